On the favourites settings screen, the geolocated favourite can be ticked and still be unable to work, because the location permission is missing or location is off on the device. Beyond a prompt at certain moments, the row looks exactly as it does when everything is fine. The geolocated icon should appear faded, and be described as unavailable to screen readers, while the option is on but blocked. It should stay correct when location is switched while the screen is open. Tapping the faded icon should bring the relevant prompt back, without having to untick and retick the box.

The geolocated option depends on three things: the checkbox, the location permission and the device's own location switch. The screen knows how to read all three, but it only uses the last two to decide whether to prompt. Nothing it draws reflects them. The icon gets its bitmap once in onCreate and no state is applied to it there, so a ticked box with no usable location looks identical to a ticked box that works.

The prompts do not close that gap. On opening, the comment in onCreate describes a dialog for the case where the option is on and location is off; it says nothing of a missing permission. In updateGeoService the branch for a ticked box requests the permission if it is missing and otherwise shows the location dialog if location is off. Both are one-time events. Once the dialog is dismissed, the user has nothing on the row to say that the option is still blocked.

Take an option that is on, a permission that has been withdrawn in the system settings, and location switched on. Today the opening check concerns only the location switch, so no dialog is due, and the icon is drawn at full strength. With the new code, isGeoServiceBlocked evaluates to true because the box is ticked and hasLocationPermission returns false. The icon goes to an alpha of 0.4, takes the gpsNotAvailableLabel text as its description and becomes tappable.

Now take an option that is on, a granted permission, and location that is switched off from the quick settings while the screen is in front. Today nothing on the row reacts. With a receiver listening for the providers-changed broadcast, updateGeoIcon runs again, finds location disabled and fades the icon. When the user switches location back on, the same path returns it to an alpha of 1.0 and gives it back its earlier description.

An option that is off must not look like a fault. The blocked check therefore starts with geoCheckBox.isChecked(), so an unticked box always gives false, whatever the permission and the location switch say. The icon then stays at full strength and is not clickable, and the checkbox itself already tells the user that the option is off.

I consider simply showing the dialog again on every resume, since showGpsDialog already exists. That would nag: a user who has just declined and looks at something else for a moment would be asked again each time they return. A quiet visual state plus a tap leaves the decision with the user, and it covers the missing permission as well as the disabled switch.

Another possibility is to untick the box automatically whenever location is unavailable. That throws away a choice the user made, perhaps only because location is off for an hour to save battery. Keeping the tick and showing that it is blocked is more honest, and the option starts to look healthy again on its own when location returns. So nothing in the icon code touches the checkbox or anything stored.

For the tap I want exactly the prompts that ticking the box gives, in the same order: permission first, then the device setting. I move that pair of checks out of updateGeoService into promptForMissingLocation and call it from both places. Calling updateGeoService from the icon would also work, but it is the handler for a changed checkbox and a tap on the icon changes no checkbox. The conditions themselves stay as they are, so ticking the box still prompts as before.

If both the permission and location are missing, a tap on the icon requests the permission only. The header comment says that the permission result comes back into the updateGeoService path, so a granted permission then leads on to the location dialog, just as it does after ticking. If the user refuses, the result handling probably unticks the box, and since updateGeoService ends by refreshing the icon, the row goes back to its ordinary look in the same step.

The receiver belongs to the visible lifetime of the screen. I register it in onResume and unregister it in onPause, which keeps the two calls paired and does no work while another screen is in front. Anything that changes during that time, including a visit to the system location settings or a permission change, is picked up by the updateGeoIcon call in onResume. I register before reading the state, so a switch flipped between the two cannot slip past unnoticed.

Clickability needs care. Setting a click listener on a view makes it clickable, which would turn the icon into a dead button whenever there is nothing to fix. updateGeoIcon therefore sets the clickable flag together with the alpha, so the icon accepts taps only while it is blocked. If the situation resolves itself just before a tap is handled, promptForMissingLocation checks both conditions afresh and shows nothing.

Fading alone is no use to someone who relies on a screen reader, so the description changes too. I reuse the gpsNotAvailableLabel string, which the app has already and which by its name fits this state, so no new translations are needed. Whatever description the icon carries at creation, possibly none, is kept in geoIconDescription and put back when the block is gone. The full alpha of 1.0 assumes that the layout does not itself fade the icon, which still has to be checked, though it probably does not.

The receiver's filter uses LocationManager.PROVIDERS_CHANGED_ACTION, a broadcast sent by the system, and its handler ignores the intent's contents and rereads the state. That way the icon, the opening check and the prompts all answer the same question through isLocationEnabled and cannot disagree. Repeated broadcasts for one flip of the switch are harmless, because applying the same alpha, description and flag twice has no further effect.

SettingsOverviewActivity opens this screen with a plain intent, and that needs no change. The existing Robolectric test builds the activity through setup(), which runs as far as resume and so exercises the registration and the first icon refresh. New cases should pin down four things: full alpha and no clickability with the option off; an alpha of 0.4 with the option on and the permission denied; a return to 1.0 once permission and location are both present; and a tap on the faded icon, with the permission granted and location off, showing the location dialog while the box stays ticked.

@@ -4,18 +4,23 @@
  * AddFavouriteActivity, and drop events from the list go to the adapter's moveItem. The checkbox
  * state is stored in the preference "pref_geo_service_active". Turning it on first requests the
  * location permission and then asks the user to enable location if it is off on the device; the
- * permission result comes back into the same updateGeoService path. onResume refreshes the adapter
- * so that favourites added on the other screen appear.
+ * permission result comes back into the same updateGeoService path. While the option is on but the
+ * permission or the device location is missing, the geolocated icon is faded and a tap on it repeats
+ * the prompt. onResume refreshes the adapter so that favourites added on the other screen appear,
+ * and brings the icon up to date; a receiver keeps it so until onPause.
  */
 package com.brinefen.mobile.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +50,23 @@
     private FavouritesAdapter adapter;
     SyncListener syncListener = null;
 
+    // Opacity of the geolocated icon while the option is on but cannot work.
+    private static final float GEO_ICON_BLOCKED_ALPHA = 0.4f;
+
+    // Description the icon has in the layout, possibly null; put back when nothing is blocked.
+    private CharSequence geoIconDescription;
+
+    /**
+     * Told by the system when location is switched on or off, e.g. from the quick settings while
+     * this screen stays in front. The state is read again, the intent itself is not used.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGeoIcon();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,15 @@
         geoCheckBox.setChecked(geoState);
         geoIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(SettingsFavouritesActivity.this,
                 R.drawable.icon_geo_located_flat_dark));
+        geoIconDescription = geoIcon.getContentDescription();
+        // Only reachable while the option is blocked: updateGeoIcon, first called from onResume,
+        // switches the clickable flag together with the look of the icon.
+        geoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptForMissingLocation();
+            }
+        });
         
         // If the option is already on but location is off on the device, the dialog appears as
         // soon as the screen opens.
@@ -129,15 +160,40 @@
         if (!isChecked) {
             FavouriteDao.b();
         } else {
-            // Permission is checked before the location setting: without permission only the
-            // system request is shown, and the location dialog waits until the result comes back
-            // through onRequestPermissionsResult.
-            if (!hasLocationPermission()) {
-                requestLocationPermission();
-            } else if (!isLocationEnabled(SettingsFavouritesActivity.this)) {
-                showGpsDialog();
-            }
-        }
+            promptForMissingLocation();
+        }
+
+        updateGeoIcon();
+    }
+
+    /**
+     * Asks for whatever the geolocated favourite still lacks, and does nothing when both the
+     * permission and the device location are available.
+     */
+    private void promptForMissingLocation() {
+        // Permission is checked before the location setting: without permission only the
+        // system request is shown, and the location dialog waits until the result comes back
+        // through onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (!isLocationEnabled(SettingsFavouritesActivity.this)) {
+            showGpsDialog();
+        }
+    }
+
+    /**
+     * Fades the geolocated icon and makes it tappable while the option is on but blocked. In every
+     * other case, including the option being off, the icon has its normal look and ignores taps.
+     */
+    private void updateGeoIcon() {
+        boolean blocked = isGeoServiceBlocked();
+
+        geoIcon.setAlpha(blocked ? GEO_ICON_BLOCKED_ALPHA : 1.0f);
+        // The fading alone would be lost on users of a screen reader.
+        geoIcon.setContentDescription(blocked
+                ? getString(R.string.gpsNotAvailableLabel)
+                : geoIconDescription);
+        geoIcon.setClickable(blocked);
     }
 
     private void showGpsDialog() {
@@ -251,6 +307,20 @@
         // AddFavouriteActivity.
         if (adapter != null)
             adapter.refresh();
+
+        // Registered before the state is read, so that a change in between is not missed. The
+        // read itself covers changes made while the screen was in the background, for example in
+        // the system location settings.
+        registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateGeoIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        // Counterpart of the registration in onResume.
+        unregisterReceiver(locationReceiver);
+        super.onPause();
     }
 
     /**
@@ -285,6 +355,19 @@
                 == PackageManager.PERMISSION_GRANTED;
 
         return hasPermission;
+    }
+
+    /**
+     * True when the user wants the geolocated favourite but it cannot work, because the permission
+     * is missing or location is off on the device. An option that is off is never blocked.
+     */
+    private boolean isGeoServiceBlocked() {
+        if (!geoCheckBox.isChecked()) {
+            return false;
+        }
+
+        return !hasLocationPermission()
+                || !isLocationEnabled(SettingsFavouritesActivity.this);
     }
 
     private void requestLocationPermission() {
